Building a sphere shader program leaks its shader objects. After a link, successful or failed, the compiled vertex and fragment shaders stay alive in the GL context. When program creation itself fails, both shaders are dropped without being deleted. Shaders that are rebuilt again and again keep leaking GL objects.

Today `createProgram(String, String)` compiles a vertex and a fragment shader with `loadShader`, attaches both to a new program and links it. It never deletes either shader after that. In GL a shader object lives until `glDeleteShader` is called on it. Even then it only goes away once no program has it attached. So every program this method builds leaves two shader objects behind. They stay even if the caller later deletes the program, because they were never flagged for deletion.

The failure paths have the same gap. If `glCreateProgram` returns 0, the method logs and returns 0 while `vs` and `fs` are still live. If the link fails, the program is deleted but the shaders survive. Only the compile-failure cases clean up correctly: `loadShader` deletes the shader that failed, and a fragment failure also deletes `vs`. Subclasses such as SimpleShader, EqRectShader and LittlePlanetShader call this whenever they build their program for a texture target. Any rebuild, for example after the GL surface is recreated, therefore adds two more orphaned shaders.

The fix belongs here and not in the subclasses, because only this method holds the `vs` and `fs` names. In the `glCreateProgram` failure branch I delete both shaders before returning 0. Right after `glLinkProgram` I detach both shaders and delete them. A linked program keeps its executable without its shader objects. The link status and info log are program state, so `glGetProgramiv` and `glGetProgramInfoLog` still work after the detach. I detach rather than only flag for deletion so the objects are freed at once instead of lingering until the program is deleted. This release is shared by the success and failure paths, so the existing link-status branch stays as it is.

The return values do not change. A good pair of sources still yields a nonzero linked program, and a bad link still logs its info log and returns 0. A test should build a program from valid sources and confirm that `glIsShader` reports false for both shader names afterwards while the program still draws. A second test should force a link failure, for example with mismatched varyings, and check that the result is 0 and that no shader objects remain.

@@ -73,11 +73,19 @@
 		int program = GLES20.glCreateProgram();
 		if (program == 0) {
 			Log.e(TAG, "glCreateProgram failed");
+			GLES20.glDeleteShader(vs);
+			GLES20.glDeleteShader(fs);
 			return 0;
 		}
 		GLES20.glAttachShader(program, vs);
 		GLES20.glAttachShader(program, fs);
 		GLES20.glLinkProgram(program);
+		// The link result no longer needs the shader objects; release them so that neither a
+		// successful nor a failed link leaves them behind in the context.
+		GLES20.glDetachShader(program, vs);
+		GLES20.glDetachShader(program, fs);
+		GLES20.glDeleteShader(vs);
+		GLES20.glDeleteShader(fs);
 		int[] linkStatus = new int[1];
 		GLES20.glGetProgramiv(program, GLES20.GL_LINK_STATUS, linkStatus, 0);
 		if (linkStatus[0] != GLES20.GL_TRUE) {
